The scrap report without consolidation opens each result in its own window, and closing one does not end the application, so users can keep several open to compare them. Every window of the same grouping has the same fixed title, so two machines, periods, shifts or counting units cannot be told apart from the title bar or window list.

Each report window's title should also say what the report covers: scope, period, shift and counting unit, worded as in the report header. A scope with nothing chosen should be left out. The current title text stays first, and the report itself must not change.

Each of the three montar methods fills a report, creates a `JasperViewer` with `false` as its second argument, and gives it a literal title. That `false` means closing a viewer leaves the application running, so nothing stops a user from generating a second and a third report while the first is still open. Comparing one machine with another, or one month with the next, is a natural use of such a screen.

The title is the weak point. In the machine method it is always "Relatório Refugos Sem Consolidação-Por Maquina (R023)", and the product and scrap-type methods have equally fixed strings. The title tells the user which grouping was used and nothing about the filter. Because the viewers open maximised, they cover one another completely, so the window list is the main way back to a particular report, and there every entry of one grouping reads the same.

The information needed is already at hand. By the time the viewer is created, `parametros` has been through `prepararCabecalhoRelatorio`, which stores texts under `centroTrabalho`, `periodo`, `contagem` and `horario`. Those are the words printed in the report header. If the title is built from the same entries, title and header cannot disagree, and no date needs formatting a second time.

I could instead read the radio buttons, the combo and the date pickers again when building the title. That would duplicate the header's rules for choosing a label, and the two copies would drift as soon as someone changed one of them. Reading the map is shorter and ties the title to what was really given to the report. As far as I know, filling a report puts at most its own built-in entries into that map, so the four keys should still hold the header texts afterwards.

The second choice is where the title gets assembled. The code that opens the viewer is repeated in all three methods: construct, maximise, set the title, show, load the icon. Adding the same concatenation to each copy would make three places to keep in step for one rule. I prefer to move the display step into one method, `exibirRelatorio`, which takes the filled report, the grouping's own title and the parameter map. Each montar method keeps its own title literal and passes it in. Loading, compiling and filling stay where they are, since the title has no bearing on them.

The composition itself goes in `montarTituloVisualizador`. It starts with the existing title and appends scope, period, shift and unit, in that order, each preceded by " - ". Keeping the old text in front means anyone who recognises the windows by name or by the R023 code still finds them. The cost is that a narrow window list may cut off the tail. I accept that, because putting the filter first would hide the report's name instead, and the maximised window has room for the full title.

One case needs care: a header text can be only a label. When no scope applies, the scope entry is just "CENTRO TRABALHO: ", which is harmless on paper but looks broken in the middle of a title. The method therefore trims each text and leaves out any that ends with a colon. The same rule covers a shift with an empty description. A machine whose own name ended in a colon would also be left out, which seems too unlikely to justify passing separate flags around.

As an example, suppose the machine report has a map with "MAQUINA: INJETORA 01", "INTERVALO: 01/03/2024 a 31/03/2024", "HORARIO:TURNO A" and "CONTAGEM: KG". Today the title is "Relatório Refugos Sem Consolidação-Por Maquina (R023)", and a second report for INJETORA 02 gets exactly the same one. With the new title the first window reads "Relatório Refugos Sem Consolidação-Por Maquina (R023) - MAQUINA: INJETORA 01 - INTERVALO: 01/03/2024 a 31/03/2024 - HORARIO:TURNO A - CONTAGEM: KG", and the second differs at the machine name.

For a product report with no scope chosen, the scope entry is "CENTRO TRABALHO: ". After trimming it ends with a colon, so the title goes straight from "Relatório Refugos Sem Consolidação - Por Produto (R023)" to " - INTERVALO: 01/03/2024 a 31/03/2024" and then the shift and the unit. The report page itself still receives the bare label, because the map is only read and never altered.

I want the rest of the display step to behave as before. The window is shown before the icon is loaded, so a missing icon would still fail only after the report is on screen, and that failure would still pass the `JRException` handlers and skip the cursor reset. The product and scrap-type methods call `setVisible(true)` a second time after setting the icon, while the machine method does not. I settle on the single call, since the window is already showing by then and the repeat gives the user nothing. The reset to the default cursor stays in each montar method, right after the display call.

Some comments have to follow. The explanation of the `false` argument and the remarks about the icon path belong with the shared display method. The note on the product method, which says changes to the shared steps must be made in all three, is now true only of the steps before the display. The description of the header parameters should say that the title reads four of them as well, so nobody renames a key with only the templates in mind. The panel is constructed with the module and added as a tab, and that use is unaffected because both new methods are private.

A test should pin the title composition, since it depends only on a string and a map: all four texts present gives four segments in the stated order, a bare scope label gives three with no doubled separator, and the original title always comes first. It should also check that the map is unchanged afterwards. The window side is better checked by hand, by opening two reports with different machines and looking at the window list. It is also worth looking once at a long group name to see how the desktop shortens it.

@@ -444,9 +444,7 @@
 
     /**
      * Shared pipeline: load the template, compile it, copy the service rows into a plain
-     * collection, fill the header parameters, fill the report and open it in a maximised viewer.
-     * The second JasperViewer argument false means closing the viewer window does not exit the
-     * application.
+     * collection, fill the header parameters, fill the report and open it with exibirRelatorio.
      */
     private void montarRelatorioPorMaquina(idw.idwws.ListaRelatorioRefugoSemConsolidacaoDTO lista) {
         try {
@@ -474,19 +472,7 @@
             JRBeanCollectionDataSource fonteDados = new JRBeanCollectionDataSource(dadosBD);
             //Cria o relatorio.
             impressao = JasperFillManager.fillReport(relatorio, parametros, fonteDados);
-            JasperViewer visualizador;
-            visualizador = new JasperViewer(impressao, false);//Exibe o relatorio na janela.
-            visualizador.setExtendedState(Frame.MAXIMIZED_BOTH);//Ajusta o tamanho da janela conforme o tamnho da tela.
-            visualizador.setTitle("Relatório Refugos Sem Consolidação-Por Maquina (R023)");
-            visualizador.setVisible(true);
-            // getClassLoader().getResource takes a path without a leading "/", unlike
-            // JasperReportUtils.loadDesign above.
-            URL url = getClass().getClassLoader().getResource("om/img/RefugApontSemConsolid_32x32.png");
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            // createImage on a null URL (icon not on the classpath) would throw at this point,
-            // outside the JRException handler, so the cursor reset below would be skipped.
-            Image imgImage = toolkit.createImage(url);
-            visualizador.setIconImage(imgImage);
+            this.exibirRelatorio(impressao, "Relatório Refugos Sem Consolidação-Por Maquina (R023)", parametros);
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         } catch (JRException e) {
             e.printStackTrace();
@@ -497,7 +483,7 @@
 
     /**
      * Same pipeline as montarRelatorioPorMaquina, but with the product template and a product
-     * title. Changes to the shared steps must be made in all three montar methods.
+     * title. Changes to the steps before exibirRelatorio must be made in all three montar methods.
      */
     private void montarRelatorioIndiceRefugoProduto(idw.idwws.ListaRelatorioRefugoSemConsolidacaoDTO lista) {
         try {
@@ -520,17 +506,7 @@
             JRBeanCollectionDataSource fonteDados = new JRBeanCollectionDataSource(dadosBD);
             //Cria o relatorio.
             impressao = JasperFillManager.fillReport(relatorio, parametros, fonteDados);
-            JasperViewer visualizador;
-            visualizador = new JasperViewer(impressao, false);//Exibe o relatorio na janela.
-            visualizador.setExtendedState(Frame.MAXIMIZED_BOTH);//Ajusta o tamanho da janela conforme o tamnho da tela.
-            visualizador.setTitle("Relatório Refugos Sem Consolidação - Por Produto (R023)");
-            
-            visualizador.setVisible(true);
-            URL url = getClass().getClassLoader().getResource("om/img/RefugApontSemConsolid_32x32.png");
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image imgImage = toolkit.createImage(url);
-            visualizador.setIconImage(imgImage);
-            visualizador.setVisible(true);
+            this.exibirRelatorio(impressao, "Relatório Refugos Sem Consolidação - Por Produto (R023)", parametros);
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         } catch (JRException e) {
             e.printStackTrace();
@@ -564,17 +540,7 @@
             JRBeanCollectionDataSource fonteDados = new JRBeanCollectionDataSource(dadosBD);
             //Cria o relatorio.
             impressao = JasperFillManager.fillReport(relatorio, parametros, fonteDados);
-            JasperViewer visualizador;
-            visualizador = new JasperViewer(impressao, false);//Exibe o relatorio na janela.
-            visualizador.setExtendedState(Frame.MAXIMIZED_BOTH);//Ajusta o tamanho da janela conforme o tamnho da tela.
-            visualizador.setTitle("Relatório Refugos Sem Consolidação - Por Refugo (R023)");
-
-            visualizador.setVisible(true);
-            URL url = getClass().getClassLoader().getResource("om/img/RefugApontSemConsolid_32x32.png");
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image imgImage = toolkit.createImage(url);
-            visualizador.setIconImage(imgImage);
-            visualizador.setVisible(true);
+            this.exibirRelatorio(impressao, "Relatório Refugos Sem Consolidação - Por Refugo (R023)", parametros);
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         } catch (JRException e) {
             e.printStackTrace();
@@ -587,6 +553,7 @@
      * Builds the six header parameters that the templates read by name. The keys dthrEmissao,
      * centroTrabalho, periodo, contagem, horario and totalQtdRefugada must match the parameter
      * names declared in each .jrxml. Emission time has seconds, while the period shows dates only.
+     * montarTituloVisualizador reads four of these entries for the window title.
      */
     private void prepararCabecalhoRelatorio(Map parametros, idw.idwws.ListaRelatorioRefugoSemConsolidacaoDTO lista) {
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -645,6 +612,42 @@
     }
 
     /**
+     * Opens the filled report in a maximised viewer. The second JasperViewer argument false means
+     * closing the viewer does not exit the application, so several reports can stay open at once
+     * and the title has to tell them apart.
+     */
+    private void exibirRelatorio(JasperPrint impressao, String titulo, Map parametros) {
+        JasperViewer visualizador = new JasperViewer(impressao, false);//Exibe o relatorio na janela.
+        visualizador.setExtendedState(Frame.MAXIMIZED_BOTH);//Ajusta o tamanho da janela conforme o tamanho da tela.
+        visualizador.setTitle(this.montarTituloVisualizador(titulo, parametros));
+        visualizador.setVisible(true);
+        // getClassLoader().getResource takes a path without a leading "/", unlike
+        // JasperReportUtils.loadDesign.
+        URL url = getClass().getClassLoader().getResource("om/img/RefugApontSemConsolid_32x32.png");
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // createImage on a null URL (icon not on the classpath) would throw at this point, outside
+        // the callers' JRException handlers, so their cursor reset would be skipped.
+        Image imgImage = toolkit.createImage(url);
+        visualizador.setIconImage(imgImage);
+    }
+
+    /**
+     * Appends the header's scope, period, shift and unit texts to the base title.
+     */
+    private String montarTituloVisualizador(String titulo, Map parametros) {
+        StringBuilder texto = new StringBuilder(titulo);
+        String[] chaves = {"centroTrabalho", "periodo", "horario", "contagem"};
+        for (String chave : chaves) {
+            String valor = parametros.get(chave).toString().trim();
+            // A bare label, such as "CENTRO TRABALHO: " when no scope applies, is left out.
+            if (!valor.endsWith(":")) {
+                texto.append(" - ").append(valor);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Installs a renderer that paints every cell the same way, so the list only displays the
      * group's machines or molds and no row appears selected.
      */
